The online loading test runs GenBank, dbSNP and Batch Entrez in one fixed order inside one project. The dbSNP and Batch Entrez results are only ever checked as sequence 2 and sequences 3 and 4. So nothing shows that either source, used alone in a fresh project, stores its accessions and mutations starting from sequence 1. A fault in how those sources number their own sequences could be hidden by the earlier loads. I want each of these two sources also covered on its own, behind the same proxy setup, without copying that setup into every test.

The single test does a lot before it loads anything. It skips when headless, starts the stand-in on a free port and creates the frame on the EDT. It loads the internet settings from the per-test folder and opens the settings dialog through invokeLater. It types 127.0.0.1 and the server's port into the host field and the field at index 3 of its parent, then clicks OK twice. It checks that the settings file contains PROXY_PORT= followed by the port. Last, it creates a project under the temp folder. Only then do the three sources run, one after the other, into that one project.

Because the sources share a project, the final assertions mix their effects. The feature row "2:G/A:6" for rs123 and "3:G/T:12" for AB000300 only say that dbSNP and Batch Entrez append after what GenBank stored. If dbSNP numbered its sequence from a counter that GenBank's load had set up, the test would still pass. It would also pass if Batch Entrez only worked when a sequence already existed. The only source checked at the start of an empty project is GenBank, and it is checked at position 1.

The gap is the lack of a fresh-project case for the other two sources. The cheapest way to close it is two more tests. Each starts from the same proxy setup and runs exactly one of those sources. The setup is about thirty lines of anonymous Runnables, dialog lookups and clicks. Copying it into each new test would triple it, and any later change to the settings dialog layout would then have to be made in three places. That layout includes the port field at child index 3, which the code already marks as layout-dependent.

So I move the setup into one private instance method that each test calls first: the headless skip, the server start, the frame, the settings dialog and its port assertion, and the project creation. It stays an instance method because the anonymous Runnables assign itsFrame and read itsServer. Both are fields that tearDown closes after every test, so a test that fails halfway still releases the frame and the server. The assumeFalse call works the same from inside a helper: it throws the abort exception out through the test method, and JUnit reports the test as skipped, as before.

I considered a parameterized test over the three sources. That needs the JUnit params artifact, and the file uses nothing from it today. The three sources also differ in which dialog button identifies the input dialog: Cancel for GenBank and dbSNP, From File... for Batch Entrez. Their inputs differ as well, comma-separated for GenBank and one accession per line for Batch Entrez. Spelling out two small test methods keeps each readable and needs no new dependency.

Moving the setup changes nothing in the existing test's behaviour. The same calls run in the same order with the same values. The port assertion still reads the settings file that this test's dialog wrote, because @TempDir gives every test method its own folder, and the settings path is built from that folder inside the helper. The comment about loading the settings before the dialog opens moves with those lines and stays true. The main test then keeps only the three loads and their assertions, unchanged.

The dbSNP case runs the dbSNP action through invokeLater, types rs123 into the dialog with a Cancel button, clicks OK and waits with idle(). In the main test the same input gives the row rs123 at sequence 2 and the feature "2:G/A:6". The stand-in probably answers the same request the same way whatever was loaded before. Alone in a fresh project, the ACCNO query should then give "rs123" and the feature query "1:G/A:6". That 1 is exactly what the main test cannot pin.

The Batch Entrez case types "AB000300\nNM_000200" into the dialog found by its From File... button, clicks OK and waits. In the main test these become sequences 3 and 4, with one feature "3:G/T:12" and no feature row for NM_000200. Alone, the accessions query should give "AB000300,NM_000200" and the feature query "1:G/T:12". The absence of a sequence 2 feature is part of what the string pins: a stray row would show up as an extra comma-separated entry.

I keep the same queries and row formats as the main test and compare with assertEquals. The order of ORDER BY SEQNO is then checked along with the content, and a wrong number at the start of a project shows as a different string. I do not add a bases-length check to the new tests. The main test checks length 81 only for the GenBank sequence, and I have no value for the dbSNP or Batch Entrez bases to pin. Asserting a length I merely guessed would be worse than leaving it out.

Each new test carries the same 120 second timeout as the existing one. The dialog-driving helpers probably wait for windows to appear, and a missing dialog would otherwise hang the run. The new tests also need the display, so they get the headless skip through the shared setup, and under xvfb-run they run like the first.

The file header comment says what the test reads back. I extend it so it no longer describes the file as a single combined run. It now says that two further tests load through dbSNP and through Batch Entrez alone, so the sequence numbers those sources give do not rest on earlier loads. The class javadoc, which names the three sources and the proxy, stays accurate as it is.

These tests should pin that a fresh project numbers the first sequence of each non-GenBank source as 1. They should also pin that Batch Entrez keeps its input order and stores both accessions even when nothing was loaded before. If the stand-in's answers for rs123 or AB000300 ever turned out to depend on what was requested earlier, the new assertions would fail and expose that too, which is a useful side effect rather than a loosening.

@@ -3,7 +3,8 @@
  * proxy is first set in the internet settings dialog and written to a settings file in the
  * per-test folder. Then GenBank, dbSNP and Batch Entrez are started from their actions with their
  * dialogs answered. The test reads back the stored accessions, the mutations and the length of the
- * first sequence's bases.
+ * first sequence's bases. Two further tests load through dbSNP and through Batch Entrez alone into a
+ * fresh project, so the sequence numbers those sources give do not rest on the earlier loads.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -50,6 +51,83 @@
   @Test
   @Timeout(120)
   void sequencesComeFromGenBankDbSnpAndBatchEntrezThroughTheProxy() throws Exception {
+    openProjectBehindProxy();
+    // two accessions, one the service does not know: the user is told and does not ask again
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        itsFrame.itsLoadGBSeqAction.actionPerformed(null);
+      }
+    });
+    // Two accessions separated by a comma: NM_000100 is known to the service, XX9 is not.
+    type("Cancel", "NM_000100, XX9");
+    click("OK");
+    assertEquals("XX9: not known to the service.\n", find(dialog("Cancel", JTextComponent.class), JTextComponent.class, null).getText());
+    click("Cancel");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        itsFrame.itsDBSnpAction.actionPerformed(null);
+      }
+    });
+    type("Cancel", "rs123");
+    click("OK");
+    idle();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        itsFrame.itsBatchEntrezAction.actionPerformed(null);
+      }
+    });
+    // One accession per line, in the field of the dialog with a From File... button.
+    type("From File...", "AB000300\nNM_000200");
+    click("OK");
+    idle();
+    // The four accessions are stored in the order loaded: GenBank, dbSNP, then Batch Entrez.
+    assertEquals("NM_000100,rs123,AB000300,NM_000200", rows("SELECT ACCNO FROM NSEQUENCE ORDER BY SEQNO"));
+    assertEquals("1:T/G:31,2:G/A:6,3:G/T:12",
+        rows("SELECT SEQNO || ':' || BASES || ':' || STARTPOS FROM FEATUREINFO ORDER BY SEQNO"));
+    assertEquals(81, PApplication.itsSeqModule.getBases(1).length());
+  }
+
+  @Test
+  @Timeout(120)
+  void dbSnpAloneStoresItsSequenceFirst() throws Exception {
+    openProjectBehindProxy();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        itsFrame.itsDBSnpAction.actionPerformed(null);
+      }
+    });
+    type("Cancel", "rs123");
+    click("OK");
+    idle();
+    // Nothing was loaded before, so the dbSNP sequence and its mutation are sequence 1.
+    assertEquals("rs123", rows("SELECT ACCNO FROM NSEQUENCE ORDER BY SEQNO"));
+    assertEquals("1:G/A:6",
+        rows("SELECT SEQNO || ':' || BASES || ':' || STARTPOS FROM FEATUREINFO ORDER BY SEQNO"));
+  }
+
+  @Test
+  @Timeout(120)
+  void batchEntrezAloneStoresItsSequencesFirstInInputOrder() throws Exception {
+    openProjectBehindProxy();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        itsFrame.itsBatchEntrezAction.actionPerformed(null);
+      }
+    });
+    type("From File...", "AB000300\nNM_000200");
+    click("OK");
+    idle();
+    // Nothing was loaded before, so the two accessions are sequences 1 and 2, in the order typed.
+    assertEquals("AB000300,NM_000200", rows("SELECT ACCNO FROM NSEQUENCE ORDER BY SEQNO"));
+    assertEquals("1:G/T:12",
+        rows("SELECT SEQNO || ':' || BASES || ':' || STARTPOS FROM FEATUREINFO ORDER BY SEQNO"));
+  }
+
+  /**
+   * Starts the stand-in and the frame, sets the stand-in as the proxy in the internet settings
+   * dialog and creates a project in the per-test folder.
+   */
+  private void openProjectBehindProxy() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
     itsServer = StandInServer.start(0);
     edt(new Runnable() {
@@ -89,38 +167,5 @@
         itsFrame.itsProjectManager.createProject(itsDir.resolve("p").toFile());
       }
     });
-    // two accessions, one the service does not know: the user is told and does not ask again
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        itsFrame.itsLoadGBSeqAction.actionPerformed(null);
-      }
-    });
-    // Two accessions separated by a comma: NM_000100 is known to the service, XX9 is not.
-    type("Cancel", "NM_000100, XX9");
-    click("OK");
-    assertEquals("XX9: not known to the service.\n", find(dialog("Cancel", JTextComponent.class), JTextComponent.class, null).getText());
-    click("Cancel");
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        itsFrame.itsDBSnpAction.actionPerformed(null);
-      }
-    });
-    type("Cancel", "rs123");
-    click("OK");
-    idle();
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        itsFrame.itsBatchEntrezAction.actionPerformed(null);
-      }
-    });
-    // One accession per line, in the field of the dialog with a From File... button.
-    type("From File...", "AB000300\nNM_000200");
-    click("OK");
-    idle();
-    // The four accessions are stored in the order loaded: GenBank, dbSNP, then Batch Entrez.
-    assertEquals("NM_000100,rs123,AB000300,NM_000200", rows("SELECT ACCNO FROM NSEQUENCE ORDER BY SEQNO"));
-    assertEquals("1:T/G:31,2:G/A:6,3:G/T:12",
-        rows("SELECT SEQNO || ':' || BASES || ':' || STARTPOS FROM FEATUREINFO ORDER BY SEQNO"));
-    assertEquals(81, PApplication.itsSeqModule.getBases(1).length());
   }
 }
